Picking a folder on the home screen only lists the .mcraw and .dng files lying directly in it. Footage sorted into subfolders, by day or by card, is missing, and users must pick each subfolder in turn. The listing should cover subfolders at any depth, leaving out those whose name starts with a dot, and show each document once. Files that share a name need a repeatable order. An unreadable subfolder or clip must not cost the user the rest of the listing; an unreadable clip appears with size 0. Abandoned loads should stop early, since trees can be large.

loadFolderContents builds one children URI from the tree's root document ID, runs one query on it and keeps the rows whose name ends in .mcraw or .dng. It never asks for the MIME type, so it cannot tell a folder from a file. A subfolder called "Day 2" fails the extension check and is skipped like any unrelated document. The permission is for the whole document tree, so nothing in the platform prevents going deeper; the function simply stops at the first level.

Take a picked folder that holds A001.mcraw, a folder "Day 2" with B001.dng inside, and a folder ".cache" with x.dng inside. Today the result is A001.mcraw alone. With the walk I have in mind, "Day 2" is queued and listed in its turn, ".cache" is not entered, and the result is A001.mcraw followed by B001.dng. I leave dot folders out because by convention they hold caches and trash, and a user who picks a folder of footage does not expect their contents in the gallery.

I could walk the tree with DocumentFile, which this file already uses for the last-modified time. Its listFiles returns objects that issue a separate query for the name, the type and the size, so a large tree would mean several provider round trips per document. The existing cursor query fetches all columns for a folder in one go. Adding COLUMN_MIME_TYPE to the projection and comparing it with MIME_TYPE_DIR is enough to recognise folders, so I keep that query and repeat it once per folder.

For the walk itself I prefer a queue of document IDs to recursion. The depth of the tree then has no effect on the stack, and the main function keeps one flat loop. Building each child URI from the tree URI and the folder's ID is what the code already does for the root, so the same calls work for every level, and the resulting document URIs are still covered by the permission granted for the tree.

A document provider is allowed to show one document under several parents, and nothing strictly rules out a folder that reaches itself again. I therefore remember every document ID that has been handled, starting with the root, and skip any ID that comes up a second time. That makes the walk finite, and it also keeps one file from producing two GalleryFile objects with the same URI, which a UI list that uses the URI as its key would probably reject.

Error handling needs more care once there are many folders. At present a single runCatching surrounds the query and all the per-file reading. If ThumbnailCache throws for the second of three clips a.mcraw, b.mcraw and c.mcraw, returned in that order, the loop ends and only a.mcraw is returned. In a tree, the same structure would let one damaged clip hide every folder that has not been visited yet.

So I separate the two concerns. Listing a folder gets its own runCatching, which logs the failure and returns the rows read up to that point, as the present code effectively does for the one folder. Reading a clip's size gets another, which logs and falls back to 0 by 0. The same three clips then give a.mcraw with its real size, b.mcraw with width and height 0, and c.mcraw with its real size. That matches what the comment already promises, namely 0 when the file can't be read. DNG files go through withDng, which already catches its own failures and returns null.

The split has a second benefit: the cursor is closed before any file is opened. Today it stays open while thumbnails and metadata are produced for every clip, and with nested folders I don't want a provider connection to be held through that work. The cost is a short list of rows in memory per folder, each with an ID, a name, a size and two flags, which is negligible next to decoding. The helper that reads the size is a suspend function, because the ThumbnailCache calls are made from a coroutine body today and I want them to stay valid there.

Names are no longer close to unique. Two folders "day1" and "day2" can each contain clip.dng, and sorting only by the lowercase name would leave that pair in whatever order the provider returned the folders. I add the URI string as a second sort key. Files with different names are ordered as before, and files with equal names get the same order on every load, typically grouped by path because the common storage provider puts the path into the document ID.

A full tree can take much longer than one folder, so cancellation matters more. I check ensureActive before each listed document and again before each file in loadHomeEntries, which opens every clip to find out whether it is a burst. Both checks sit outside any runCatching, so the CancellationException gets out instead of being logged as a read error. Whether the screen cancels its load when another folder is picked still has to be checked; if it does, the old walk now stops at the next document.

There is one small side effect. A folder whose own name ends in .dng or .mcraw passes the extension check today and is listed as if it were a file. With the MIME type known, it is treated as a folder and its contents are listed. The signatures of loadFolderContents and loadHomeEntries do not change, and neither does the way HomeEntry is constructed, which the home screen tests rely on.

A test with a fake documents provider should pin down these points: a file two levels down is found, a dot folder is left out, a folder that lists itself does not hang the walk, and a document under two parents appears once. It should also make the query for one subfolder throw and expect the files of its sibling folders to remain, and it should list clip.dng in two folders in both provider orders and expect the same result each time.

@@ -16,6 +16,7 @@
 import com.lanlavel.decoder.RawFrameData
 import com.lanlavel.renderer.PhotoRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun loadFolderInto(context: Context, uri: Uri, galleryFiles: MutableState<List<GalleryFile>>, isLoading: MutableState<Boolean>) {
@@ -26,35 +27,60 @@
 }
 
 /**
- * The .mcraw and .dng files directly in the picked folder (a document tree), sorted by name, each
- * with its frame size (a clip's from ThumbnailCache, which reads and caches its metadata and
- * thumbnail; 0 when the file can't be read); empty when the folder can't be read.
+ * The .mcraw and .dng files in the picked folder (a document tree) and in its subfolders at any
+ * depth, sorted by name, each with its frame size (0 when the file can't be read). Subfolders whose
+ * name starts with a dot are left out; a folder that can't be read adds no files.
  */
 suspend fun loadFolderContents(context: Context, uri: Uri): List<GalleryFile> = withContext(Dispatchers.IO) {
-    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+    val rootId = DocumentsContract.getTreeDocumentId(uri)
+    val pendingFolders = ArrayDeque(listOf(rootId))
+    // A provider may list one document under several folders; taking each once also ends cycles.
+    val seenIds = mutableSetOf(rootId)
+    val files = mutableListOf<GalleryFile>()
+    while (pendingFolders.isNotEmpty()) {
+        for (document in listFolder(context, uri, pendingFolders.removeFirst())) {
+            ensureActive()
+            if (!seenIds.add(document.id)) continue
+            if (document.isFolder) {
+                if (!document.name.startsWith(".")) pendingFolders.addLast(document.id)
+            } else if (document.isSupported) {
+                val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, document.id)
+                val (width, height) = frameSize(context, documentUri, document.name)
+                files.add(GalleryFile(documentUri, document.name, document.size, width, height))
+            }
+        }
+    }
+    // Several folders can hold the same name; the URI keeps such files in a repeatable order.
+    files.sortedWith(compareBy<GalleryFile>({ it.name.lowercase() }, { it.uri.toString() }))
+}
+
+/** A document as its folder's listing describes it, before the document itself is opened. */
+private class ListedDocument(val id: String, val name: String, val size: Long, mimeType: String?) {
+    val isFolder = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+    val isSupported = name.endsWith(".mcraw", ignoreCase = true) || name.endsWith(".dng", ignoreCase = true)
+}
+
+/** The documents directly in [folderId] of the tree [treeUri]; when listing fails, those read so far. */
+private fun listFolder(context: Context, treeUri: Uri, folderId: String): List<ListedDocument> {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
     val columns = arrayOf(
         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-        DocumentsContract.Document.COLUMN_SIZE
+        DocumentsContract.Document.COLUMN_SIZE,
+        DocumentsContract.Document.COLUMN_MIME_TYPE
     )
-    val files = mutableListOf<GalleryFile>()
+    val documents = mutableListOf<ListedDocument>()
     runCatching {
         context.contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
+                val id = cursor.getString(0) ?: continue
                 val name = cursor.getString(1) ?: continue
-                if (!name.endsWith(".mcraw", ignoreCase = true) && !name.endsWith(".dng", ignoreCase = true)) continue
-                val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0))
-                val (width, height) = if (name.endsWith(".dng", ignoreCase = true)) {
-                    withDng(context, documentUri) { it.width to it.height } ?: (0 to 0)
-                } else {
-                    if (ThumbnailCache.getMetadata(documentUri) == null) ThumbnailCache.getThumbnail(context, documentUri)
-                    ThumbnailCache.getMetadata(documentUri).let { (it?.width ?: 0) to (it?.height ?: 0) }
-                }
-                files.add(GalleryFile(documentUri, name, if (cursor.isNull(2)) 0L else cursor.getLong(2), width, height))
+                val size = if (cursor.isNull(2)) 0L else cursor.getLong(2)
+                documents.add(ListedDocument(id, name, size, cursor.getString(3)))
             }
         }
-    }.onFailure { Log.e("HomeScreen", "Cannot list $uri", it) }
-    files.sortedBy { it.name.lowercase() }
+    }.onFailure { Log.e("HomeScreen", "Cannot list $folderId in $treeUri", it) }
+    return documents
 }
 
 /** A listed file as home shows it: ThumbnailCache's metadata, and whether a clip is a burst. */
@@ -72,6 +98,7 @@
 /** Home's entries for [files], with each file's last-modified time from its provider. */
 suspend fun loadHomeEntries(context: Context, files: List<GalleryFile>): List<HomeEntry> = withContext(Dispatchers.IO) {
     files.map { file ->
+        ensureActive()
         val lastModified = DocumentFile.fromSingleUri(context, file.uri)?.lastModified() ?: 0L
         val video = ThumbnailCache.createGalleryVideo(file.uri, file.name, file.size, lastModified)
         val isBurst = !file.name.endsWith(".dng", ignoreCase = true) && runCatching {
@@ -91,6 +118,18 @@
         try { if (decoder.openFd(pfd.fd)) block(decoder) else null } finally { decoder.close() }
     }
 }.onFailure { Log.e("HomeScreen", "Cannot read DNG $uri", it) }.getOrNull()
+
+/**
+ * The width and height of the file behind [uri], a clip's from ThumbnailCache, which reads and
+ * caches its metadata and thumbnail; both 0 when the file can't be read.
+ */
+private suspend fun frameSize(context: Context, uri: Uri, name: String): Pair<Int, Int> {
+    if (name.endsWith(".dng", ignoreCase = true)) return withDng(context, uri) { it.width to it.height } ?: (0 to 0)
+    return runCatching {
+        if (ThumbnailCache.getMetadata(uri) == null) ThumbnailCache.getThumbnail(context, uri)
+        ThumbnailCache.getMetadata(uri).let { (it?.width ?: 0) to (it?.height ?: 0) }
+    }.onFailure { Log.e("HomeScreen", "Cannot read clip $uri", it) }.getOrDefault(0 to 0)
+}
 
 /** A DNG's thumbnail: PhotoRenderer's picture of its raw data, 256 pixels on the longer side. */
 suspend fun dngThumbnail(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
